Keys.setClippingEnabled is the switch AndroidCanvas uses to turn Z ordering on for a hardware canvas, but it does nothing at all. Its comment says nothing in the app turns it, yet AndroidCanvas calls it with true. The result is probably that layers drawn between the on and off calls are never sorted by elevation and lose their shadows.

The switch should do what the platform offers for both values. On Android 10 and later the canvas has public calls for this. Older releases only have hidden barrier methods, and when those cannot be found the canvas should simply keep its drawing order.

The AndroidCanvas section ends in `setClippingEnabled(android.graphics.Canvas canvas, boolean enabled)`. Its body is empty. The javadoc says it stands for compose-ui-graphics' CanvasUtils.enableZ / disableZ and that "nothing in the app turns it". That second half is not true: AndroidCanvas calls `Keys.setClippingEnabled(this.canvas, true)`. So the adapter is reached, and the request it carries is dropped.

What the request is for follows from the javadoc's own description. On a recording (hardware) canvas, child render nodes drawn between "Z on" and "Z off" are reordered by their elevation, and the renderer casts their shadows. With Z never switched on, everything drawn through that path keeps plain painter's order. Elevated graphics layers are then probably drawn without their shadows and without sorting. That is a visible rendering fault on every screen with an elevated card or surface.

The fix follows the platform's own API split. From API level 29, `android.graphics.Canvas` has public `enableZ()` and `disableZ()`. On a software canvas these do nothing, so I do not need to check `isHardwareAccelerated()` first. Below 29 the same effect comes from two hidden no-argument methods, `insertReorderBarrier` (Z on) and `insertInorderBarrier` (Z off). Those can only be reached by reflection.

So the new body checks `Build.VERSION.SDK_INT >= 29`. If it holds, the method calls `enableZ()` for true and `disableZ()` for false, then returns. Otherwise it picks the reorder barrier for true and the in-order barrier for false and invokes it on the canvas.

The reflective lookup should not run on every draw. Drawing is the hottest path the app has, and getDeclaredMethod plus setAccessible on each frame would be wasteful. I keep the two `Method` objects in private static fields next to the method. A private static boolean records that the lookup has happened, so it also happens only once when the platform lacks the methods and both fields stay null. Without that flag a missing method would be searched for again on every call.

The lookup itself sits in a small private helper, `barrierMethod(String name)`, at the end of the class. It asks `android.graphics.Canvas.class.getDeclaredMethod(name)`, makes the result accessible and returns it. On `NoSuchMethodException` or `SecurityException` it returns null. A null barrier means the call returns quietly.

Failures in `invoke` (`IllegalAccessException`, `InvocationTargetException`) are swallowed too. A comment says what is lost: the canvas keeps its drawing order, and only the Z sorting goes. This is the right failure mode for a best-effort rendering hint. Crashing a frame because a hidden method moved on some vendor build would be far worse than a missing shadow.

I considered another route: keep the method empty and just correct the comment. That leaves the rendering fault in place, and the caller clearly expects the switch to work, so it is no fix. I also considered using only the API 29 calls and doing nothing below. That is simpler, but it keeps the bug on older devices when the platform does offer a way. The reflective path costs a few lines and fails safe, so I keep it.

I do not reach for any trick to get past hidden-API restrictions. If plain reflection is refused, the helper returns null and we fall back to today's behaviour.

The public signature stays exactly as it is: the name, the parameters and the void result. AndroidCanvas's call compiles unchanged and now takes effect. Nothing else in the class uses the new fields or the helper.

The imports grow by `android.os.Build`, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. I put them ahead of the kotlin imports to keep the block ordered. The class-level header comment lists what the class gathers, so it gains a mention of the canvas Z switch.

There is a race to consider. Two threads could both see the flag unset before the first lookup finishes. That is harmless, because both would find the same methods and write the same values into the fields. Drawing to one canvas also happens on one thread at a time. A `volatile` flag or a lock would only add cost to every call.

Two examples show the difference. On an API 33 device, `setClippingEnabled(canvas, true)` does nothing today; with the new lines it calls `canvas.enableZ()`, and a later call with false calls `canvas.disableZ()`. On an API 26 device, a call with false does nothing today. With the new lines, the first call runs the lookup once, sets the flag and invokes `insertInorderBarrier` on the canvas if it was found. A second call with true reuses the cached `insertReorderBarrier` without another lookup. On a build where neither method exists, both fields stay null and every call returns, exactly as today.

A test should pin down three things: on 29 and above the public calls are chosen by the boolean; below 29 the lookup runs only once across many calls, including when it finds nothing; and a missing or failing barrier never throws out of the method.

@@ -1,8 +1,11 @@
-// Keys: the tools' labelled number field, IconButton, Button and TextButton, the cached Filled.Close icon, and Arrangement members under the
-// names the screens use: Top (top, columnArrangement, DEFAULT), Start (rowArrangement, defaultArrangement, START, INSTANCE, startArrangement),
-// SpaceBetween.
+// Keys: the tools' labelled number field, IconButton, Button and TextButton, the cached Filled.Close icon, the Z switch of a hardware canvas
+// (AndroidCanvas), and Arrangement members under the names the screens use: Top (top, columnArrangement, DEFAULT), Start (rowArrangement,
+// defaultArrangement, START, INSTANCE, startArrangement), SpaceBetween.
 package unnamed;
 
+import android.os.Build;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -76,9 +79,38 @@
     // AssetSummaryContent
     public static final VerticalArrangement DEFAULT = columnArrangement;
     // AndroidCanvas
-    /** compose-ui-graphics' CanvasUtils.enableZ / disableZ (the Z clipping of a hardware canvas); nothing in the app turns it. */
+    /** compose-ui-graphics' CanvasUtils.enableZ / disableZ: turns the Z reordering of a hardware canvas on (a reorder barrier) or off again (an
+     * in-order barrier), so that the elevated layers drawn in between are sorted by elevation and cast their shadows. From API 29 the canvas has
+     * the calls; below it they are the hidden barrier methods, looked up once. Where neither is there the canvas keeps its drawing order. */
     public static void setClippingEnabled(android.graphics.Canvas canvas, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (enabled) {
+                canvas.enableZ();
+            } else {
+                canvas.disableZ();
+            }
+            return;
+        }
+        if (!barriersLookedUp) {
+            reorderBarrier = barrierMethod("insertReorderBarrier");
+            inorderBarrier = barrierMethod("insertInorderBarrier");
+            barriersLookedUp = true;
+        }
+        Method barrier = enabled ? reorderBarrier : inorderBarrier;
+        if (barrier == null) {
+            return;
+        }
+        try {
+            barrier.invoke(canvas);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The canvas keeps its drawing order; only the Z sorting of the layers is lost.
+        }
     }
+
+    /** The hidden barrier methods of canvases before API 29, found on first use; null where the platform has none. */
+    private static Method reorderBarrier;
+    private static Method inorderBarrier;
+    private static boolean barriersLookedUp;
 
     // TransactionRow
     /** material3 Button(onClick, modifier, enabled, shape, colors, ..., content) with the decompiled flags (4 in defaults: enabled). */
@@ -136,4 +168,15 @@
     public static String draw(TypedLabel label, androidx.compose.ui.graphics.drawscope.DrawScope scope) {
         throw new UnsupportedOperationException("Keys.draw: no body in the first commit");
     }
+
+    /** A hidden no-argument method of android.graphics.Canvas made callable, or null where the platform does not have it. */
+    private static Method barrierMethod(String name) {
+        try {
+            Method method = android.graphics.Canvas.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
 }
